The rating prompt ignores most of the user's answers. Once a user has passed seven launches and three days, the dialog comes back on every single launch after choosing "Rate CyviLor", after "Remind me later", and after backing out of it. Only "No, thank you" stops it. On a device without a store app, tapping the rate button crashes the app.

Rating should end the prompts for good. Postponing, or dismissing the dialog without choosing, should restart the full launch-and-days wait. A missing store app should count as postponing rather than crashing.

Today app_launched bumps launch_count, records date_firstlaunch the first time it runs, and calls showRateDialog once launch_count is at least LAUNCHES_UNTIL_PROMPT and the current time is at least DAYS_UNTIL_PROMPT days past the first launch. Neither value is ever reset afterwards. The only thing that stops the check from passing on every later launch is the dontshowagain flag, and only the "No, thank you" button writes it. The comment beside the time check even says so: the prompt shows on every launch that passes both checks, since the count never resets.

That leaves three of the dialog's four exits broken. "Rate CyviLor" opens the store listing and dismisses the dialog, but records nothing. A user who has just rated is asked again on the next start. "Remind me later" only dismisses, so "later" means the very next launch. Pressing back or touching outside the dialog cancels it with no listener attached, which behaves the same way.

The rate button has a second problem. It calls startActivity with a market: URI unguarded. Where no installed app handles that scheme, startActivity throws ActivityNotFoundException from inside the click handler, and that takes the app down.

The fix belongs in the dialog's handlers, because they are the only place that knows the answer. The editor app_launched passes in is the natural channel, and the "No, thank you" handler already uses it with a null guard. By the time any button is clicked, app_launched has already run its own editor.commit(). That call comes straight after showRateDialog returns, and clicks arrive as later UI events. So the editor's pending changes are empty again, and a handler can put and commit its own values without mixing them with the launch bookkeeping.

For rating, I set dontshowagain and commit, exactly as the opt-out does. I considered giving rating its own flag, but nothing would read it differently. The existing early return in app_launched already gives the wanted outcome, which is no counting and no prompting. That keeps the stored keys and their meaning as they are, and existing installs read them unchanged.

I also weighed keeping the dialog around until the user actually comes back from the store. An Intent to the store gives no signal that a rating was left, so opening the listing is the best evidence available. I treat it as done.

For postponing, I reset launch_count to 0 and remove date_firstlaunch. Removing the key, rather than writing the current time, reuses the rule app_launched already has: a missing key reads as 0, and only then is the current time stored. So the next launch becomes a fresh first launch in every respect. The alternative the code seems to suggest is to shift only the date forward. That would still re-prompt on every launch once the days ran out, because launch_count would already be past seven. Both waits need to restart.

The reset is needed in three places: "Remind me later", a cancel of the dialog, and the store-missing case. So it goes into a small private static helper. The helper takes the editor and returns early when it is null, matching the guard the opt-out handler uses, because showRateDialog is public and a caller may pass null. Being private, it adds nothing to the class's surface. Main only calls app_launched(this), and that call behaves exactly as before until the user answers a dialog.

For the crash, I wrap the startActivity call in a try. The dontshowagain write goes inside the try after the call, so a listing that never opened is not recorded as a rating. The catch postpones instead of opting out. That way the user is asked again after the normal wait, perhaps once a store is installed, rather than immediately or never. The dialog is dismissed either way. This needs an import of ActivityNotFoundException.

For back presses and touches outside, I attach an OnCancelListener that postpones. That needs DialogInterface imported. The buttons close the dialog with dismiss(), not cancel(), and a dismiss does not fire the cancel listener. So a click on "No, thank you" or "Rate" is not followed by a stray reset that would write launch_count back to 0 after the opt-out. Even if it were, dontshowagain would still short-circuit app_launched, but the separation keeps the stored values honest.

Here is a concrete run. Say the first launch was on day 0 and the seventh launch happens on day 4. Today the dialog appears, and the user taps "Remind me later". On the eighth launch, launch_count reads 8, which is at least 7, and day 4 is past day 0 plus three days, so the dialog appears again. After the change, the tap writes launch_count 0 and removes date_firstlaunch. The eighth launch computes launch_count 1 and stores the current time as the first launch. The dialog next appears on the seventh launch after that, and no sooner than three days later. If the user instead taps "Rate CyviLor" on day 4, today's eighth launch prompts again. After the change, dontshowagain is true and app_launched returns at its first check.

The comments need the same correction. The file header currently says only "No, thank you" sets the flag, so it should describe all the outcomes. The remark that the count never resets becomes false and has to go. The closing comment in app_launched should say that the dialog's buttons, not just the opt-out, commit separately through the same editor.

A test should pin down four things. After the rate click, prefs holds dontshowagain true and a further app_launched returns without changing launch_count. After a remind or cancel, launch_count is 0 and date_firstlaunch is absent, and the next six launches with a time already three days ahead do not prompt while the seventh does. A store-less context that throws ActivityNotFoundException leaves dontshowagain false and the counters reset. Finally, passing a null editor to showRateDialog still works for every button.

@@ -2,13 +2,17 @@
  * Counts app launches in the private "apprater" preferences and, once the count reaches seven and
  * three days have passed since the first recorded launch, shows a dialog asking the user to rate
  * the app in the store. app_launched updates the counters through one editor and hands that same
- * editor to showRateDialog, so the "No, thank you" button can set the dontshowagain flag that
- * makes every later app_launched return at once.
+ * editor to showRateDialog, whose buttons record the user's answer. Rating the app or choosing
+ * "No, thank you" sets the dontshowagain flag that makes every later app_launched return at once.
+ * "Remind me later", backing out of the dialog, or a device without a store app to open the
+ * listing instead restart both waits: the launch count and the first-launch time start over.
  */
 package com.cyvilor.data;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -47,15 +51,15 @@
 		
 		// Wait at least X days before opening
 		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-			// 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, small enough for int arithmetic; the
-			// prompt shows on every launch that passes both checks, since the count never resets.
+			// 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, small enough for int arithmetic. Once
+			// shown, the dialog's answer either stops the prompts or resets both counters.
 			if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
 				showRateDialog(mContext, editor);
 			}
 		}
 		
-		// Commits the counter and first-launch time after the dialog is shown; the opt-out button
-		// commits separately through the same editor.
+		// Commits the counter and first-launch time after the dialog is shown; the dialog's buttons
+		// commit separately through the same editor.
 		editor.commit();
 	}
 	
@@ -83,8 +87,18 @@
 		b1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opens the store listing for APP_PNAME through a market: URI.
-				mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
+				// Opens the store listing for APP_PNAME through a market: URI. Only a listing that
+				// actually opened counts as rated; without a store app the prompt is postponed.
+				try {
+					mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
+					if (editor != null) {
+						editor.putBoolean("dontshowagain", true);
+						editor.commit();
+					}
+				} catch (ActivityNotFoundException e) {
+					// No app handles market: URIs, so treat it like "Remind me later".
+					postponePrompt(editor);
+				}
 				dialog.dismiss();
 			}
 		});
@@ -95,6 +109,7 @@
 		b2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				postponePrompt(editor);
 				dialog.dismiss();
 			}
 		});
@@ -114,8 +129,30 @@
 		});
 		ll.addView(b3);
 		
+		// Backing out of the dialog or touching outside it answers nothing, so it postpones the
+		// prompt the same way "Remind me later" does. The buttons close the dialog with dismiss(),
+		// which does not reach this listener.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				postponePrompt(editor);
+			}
+		});
+		
 		dialog.setContentView(ll);
 		dialog.show();
 		dialog.getWindow().setAttributes(lp);
 	}
+	
+	/*
+	 * Restarts both waits: the launch count goes back to zero and the first-launch time is
+	 * removed, so the next app_launched records a fresh first launch and the prompt needs another
+	 * LAUNCHES_UNTIL_PROMPT launches and at least DAYS_UNTIL_PROMPT days before it returns.
+	 */
+	private static void postponePrompt(SharedPreferences.Editor editor) {
+		if (editor == null) { return ; }
+		editor.putLong("launch_count", 0);
+		editor.remove("date_firstlaunch");
+		editor.commit();
+	}
 }
